When the test driver cannot find a screen on the launcher, or a row's context menu has no entry in the requested group, tests fail with a bare NullPointerException or an obscure click error. The failure should state what was missing and what was actually offered.

Two steps of the driver fail without saying why. In `open`, the launcher position is `Arrays.asList(classes).indexOf(screen.getName())`, and it goes straight into `performItemClick`. If the class is not in `getParentClassNamesArray()`, the position is -1. The click then probably either throws from inside the list or starts nothing. After that, `getNextStartedActivity()` returns null and `buildActivity(screen, null)` goes ahead with no intent. In `rowMenu`, `entry` starts as null and is only set when some item's `getGroupId()` equals the requested group. With no such item, `entry.getItemId()` throws a NullPointerException that names neither the row nor the group.

I want these to fail as assertions with a message, at the point where the assumption breaks. In `open` I keep the index in a local and assert it is non-negative. The message names the screen and prints the launcher's list with `Arrays.toString`. I also assert that the tap started an activity. I use `assertTrue` with a message and an `!= null` condition rather than importing `assertNotNull`, because the file already imports `assertTrue` and its overloads. In `rowMenu` I collect each entry's group id and title while scanning, then assert that an entry was found before the existing `assertEquals(row, entry.getItemId())`. I keep that check as it is.

Nothing changes on the passing path. The same item is clicked and the same intent is used. The loop still keeps the last matching entry, since each match overwrites `entry` just as before. The same checks run, and the handled flag is returned as before. Callers such as `rowMenu(2, SHARE)`, `trackInfo(0)` and `open(Audio427079.class)` behave identically when the menu and launcher contain what they expect.

For example, `rowMenu(2, SHARE)` on a row whose menu has no group-4 entry stops today with a NullPointerException at `entry.getItemId()`. With the change it fails with "Row 2 has no context-menu entry in group 4, only [...]", listing each entry as group:title. Opening a screen the launcher does not list now fails with "<class name> is not on the launcher, which lists [...]" before any click happens.

@@ -108,8 +108,11 @@
     {
         Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().get();
         String[] classes = launcher.getParentClassNamesArray();
-        shadowOf((ListView) launcher.findViewById(R.id.list)).performItemClick(Arrays.asList(classes).indexOf(screen.getName()));
+        int position = Arrays.asList(classes).indexOf(screen.getName());
+        assertTrue(screen.getName() + " is not on the launcher, which lists " + Arrays.toString(classes), position >= 0);
+        shadowOf((ListView) launcher.findViewById(R.id.list)).performItemClick(position);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("Tapping " + screen.getName() + " on the launcher started no screen", intent != null);
         controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         runServices();
@@ -231,13 +234,17 @@
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter entries = menu.getListView().getAdapter();
         MenuItem entry = null;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++)
         {
-            if (((MenuItem) entries.getItem(i)).getGroupId() == group)
-            {
-                entry = (MenuItem) entries.getItem(i);
-            }
-        }
+            MenuItem item = (MenuItem) entries.getItem(i);
+            offered.add(item.getGroupId() + ":" + item.getTitle());
+            if (item.getGroupId() == group)
+            {
+                entry = item;
+            }
+        }
+        assertTrue("Row " + row + " has no context-menu entry in group " + group + ", only " + offered, entry != null);
         assertEquals(row, entry.getItemId());
         menu.dismiss();
         boolean handled = screen().onContextItemSelected(entry);
